The way error reports built from a throwable handle third-party errors is hard to follow: one condition decides whether to drop the event, writes a log line and also alters the grouping key. The error tag is also set separately for each kind of throwable. Simplify this so the drop rule and the key are easy to read and change safely. Reported events, grouping and log texts must stay exactly the same.

The awkward part is the `else if` in `tracking` that deals with `ThirdPartyError`. Its condition converts the throwable, runs a `let` block and compares the result with `true`. Inside that block it either logs that tracking is disabled and yields `true`, or appends the module name to `comboError` and yields `false`. So a condition that reads like a question changes the grouping key as a side effect, and the `return` it guards sits well away from the flag that causes it. Three outcomes (not a third-party error, opted out, reported with a module name) are squeezed into a nullable Boolean.

I want those outcomes as ordinary statements. The preceding branch already ends in `return`, so nothing needs the `else`: I can close that `if`, keep the conversion result in a local `val`, and test it for null. Within that test, a false `enableTracking` logs and returns on the spot; otherwise the module name is appended. The conversion still happens only for errors that pass the earlier check, and `moduleName` is still read only when tracking is enabled.

The second repetition is the `COMBO_ERROR` tag, which both branches write with the same expression. One assignment after the branches, just before `captureMessage`, covers both, and a future third kind of throwable cannot forget it. The fingerprint stays in the internal branch, because only that branch sets one. `message` is assigned exactly once on each path, so it can be a `val`; `comboError` has to remain a `var` because the module name is appended to it.

Going further and moving the whole classification out of the `forEach` is tempting, since the comment there says the checks do not depend on the tracker. I am leaving that alone: with an empty tracker map the loop body never runs, so hoisting it would begin to write skip logs where there are none today. That is a behaviour change, and this work should have none. The early returns therefore stay inside the inline lambda and still leave `tracking` itself, as that comment describes.

Take an internal error whose key so far is `IOException` and which converts to a third-party error with module name `pay`. With tracking enabled, the condition today evaluates to `false` after turning the key into `IOException | pay`, and that string becomes the tag, the fingerprint and the first line of the message; the new statements give the same three values. With tracking disabled, both forms log the disabled text and send nothing. An `IllegalStateException` with message `bad state` keeps the tag `UnInternalError` and still gets no fingerprint here. Callers such as `StoreManager`, which passes a scope callback to `captureInfo`, need no change. A test should pin those three cases, plus an internal error that is not third-party, whose key must gain no suffix, and a callback that sets the `COMBO_ERROR` tag itself, which must still be overwritten.

@@ -149,7 +149,7 @@
 
         errorTrackingMap.forEach { (_, errorTracking) ->
             var comboError: String
-            var message: String
+            val message: String
 
             // The skip checks below don't depend on the tracker. Because forEach is inline, each
             // return exits tracking itself, so it fires on the first tracker and no tracker gets
@@ -167,21 +167,20 @@
                 ) {
                     LogUtils.i({ tag }) { "skip upload sentry event, cause = $throwable" }
                     return
-                } else if (throwable.convert(ThirdPartyError::class.java)?.let {
-                        if (!it.enableTracking) {
-                            LogUtils.i({ tag }) { "Tracking disabled for this error: $throwable" }
-                            true
-                        } else {
-                            comboError += " | ${it.moduleName}"
-                            false
-                        }
-                    } == true
-                ) {
-                    return
                 }
 
+                // A third-party error adds its module name to the key, unless it opts out of
+                // tracking.
+                val thirdPartyError = throwable.convert(ThirdPartyError::class.java)
+                if (thirdPartyError != null) {
+                    if (!thirdPartyError.enableTracking) {
+                        LogUtils.i({ tag }) { "Tracking disabled for this error: $throwable" }
+                        return
+                    }
+                    comboError += " | ${thirdPartyError.moduleName}"
+                }
+
                 message = "$comboError\n$throwable"
-                scope.tagMap[Constants.COMBO_ERROR] = comboError
                 // The fingerprint equals the key, so events group by cause class (plus module
                 // name) rather than by message text.
                 scope.fingerprint = mutableListOf(comboError)
@@ -191,8 +190,8 @@
                 // simple class name, then the throwable's message on a new line, which prints
                 // "null" when there is none.
                 message = "${throwable.javaClass.simpleName} \n${throwable.message}"
-                scope.tagMap[Constants.COMBO_ERROR] = comboError
             }
+            scope.tagMap[Constants.COMBO_ERROR] = comboError
 
             errorTracking.captureMessage(message, level, scope)
         }
